The loyalty phone column stores whatever is typed or pasted, so letters and labels end up in the phone number, and staff have no easy way to check a long run of digits with the customer. Edits should leave only a plausible phone number: digits stored as 0 to 9, one leading plus, and the usual spaces, hyphens, dots and brackets. Once the field has digits, the column should also show them beneath it in short groups with their count, ready to read aloud. Prefilled text stays untouched until edited, and error messages still appear.

The column asks for a phone number, but nothing in it treats the text as one. `updatePhoneInput` hands the edited `value` straight to `setFilterText(input, value)`, so the holder receives every character that the field reports. A keyboard setting cannot be relied on to prevent this, because pasted text and hardware keyboards can still deliver other characters. The caller then probably has to look up or reject a string that was never a phone number.

The second gap is about people. Someone takes the number down while the customer says it, and the only check is to look at one unbroken run of digits. A missing or doubled digit is hard to spot in that form. Showing the digits in short groups with a count gives staff something to read aloud, and that can catch a mistake which no character rule would find.

I put the character rule in `updatePhoneInput`, because every edit from this field goes through that function. Filtering the text just before it is passed to the field would be worse: the field would look clean while `phoneInput` still held the raw string. Filtering in the caller is also possible, but that would split knowledge about phone entry between two places, and this class already owns the write. The constructor keeps its two parameters, so the orders screen's `LoyaltyPhoneContent(phoneState, errorState)` call compiles as before.

The rule has to be tolerant. Reducing the text to bare digits would be simpler, but it would rewrite numbers that people type with punctuation, and the caller may depend on receiving them as typed. So `acceptedPhoneText` keeps spaces, hyphens, dots and brackets, and keeps a plus only before the first digit and only once. A separator at the very start is dropped unless it is an opening bracket, because otherwise removing a pasted label would leave a stray space in front of the number.

Take the pasted value "Tel: 555-123-4567". Under the present lines the holder receives exactly that string, label included. Under the new lines the letters and the colon go, the space after them goes because nothing has been accepted yet, and the holder receives "555-123-4567". The line beneath the field then says "Read back: 555 123 4567 (10 digits)". A plainly typed "5551234567" is stored identically before and after, and it produces the same read-back line.

Digits need some care, because a keyboard may produce digits from another script. A plain test against '0'..'9' would throw those away and leave such a user with an empty field. `Character.digit(char, 10)` recognises them and returns their value, and appending that value stores the ASCII digit. This changes what the caller receives for such input, but the value becomes an ordinary number that the rest of the program can more easily compare.

For the read-back I take groups of three while more than four digits remain, and then the rest as the last group. Ten digits become three, three and four, and seven become three and four. I considered grouping by country, but the column has no region to go by, and guessing one would mislead. The grouping is therefore only an aid for reading aloud: it is never written to `phoneInput`, and the field keeps the user's own punctuation.

I do not cap the length. Silently cutting surplus digits could turn a visibly wrong entry into a plausible number that belongs to someone else. A pasted "555-1234 ext. 12" shows the same concern from another side: filtering leaves "555-1234 . 12", and the read-back says "555 123 412 (9 digits)". The unexpected count tells staff that something extra came along, and they can remove it. Whether a number is complete stays the caller's decision, probably expressed through `phoneError`.

Text that the caller places in `phoneInput` beforehand does not pass through the change handler, so it stays as it is until the first edit. Writing to the holder while composing just to clean it would be a surprising side effect. `readBackText` therefore applies `acceptedPhoneText` itself, so a prefilled value follows the same rule when it is read back. With no digits, as in an empty field or a lone "+", it returns null and no line appears.

The read-back belongs directly under the field, before the error. It is conditional, so it gets its own `composer.b` group with a new key, and `composer.h()` closes that group whether or not the line is emitted. This follows the pattern that the comment on the error block describes, and it keeps the two optional parts independent. An error does not hide the digits, since that is precisely when somebody needs to check them. The value comes from `text`, which is already read through `getText(input)` in the same pass, so no further state is needed.

The text call passes a style but no colour of its own, so the last argument is 65534. I read that argument as a mask of defaulted parameters, in which the cleared bits stand for the text and the style. That reading probably holds, but it still has to be checked on screen: the line should appear in the style's own colour rather than with a literal zero colour. Another point to check by hand is the cursor when a rejected character is typed in the middle of a number, because the stored text then stays the same while the field has just reported something different.

Tests should drive the change handler and look at the holder: the pasted label, a second plus, an opening bracket before the plus, digits from another script, and text with nothing acceptable, which must store an empty string. For the read-back, they should pin down one digit with the singular word, four digits as one group, five as "123 45", and ten as three groups. A prefilled value that nobody edits must stay unchanged in the holder, and an error message must still appear together with the read-back. The opening comment also needs to describe the filtering and the extra line, because its present account of the column would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column that asks for a customer's phone number: a prompt, an 8dp a.a element, an
- * input field, and, when phoneError holds a message, a 4dp a.a element and that message. Text is
- * read from phoneInput through getText, and edits flow back through a stored (String) -> Unit
- * lambda into setFilterText. These two holders are the only state shared with the caller. The
+ * input field, a read-back of the digits once there are any, and, when phoneError holds a message,
+ * that message. A 4dp a.a element precedes each of the two optional lines. Text is read from
+ * phoneInput through getText, and edits flow back through a stored (String) -> Unit lambda, which
+ * keeps only the characters of a phone number, into setFilterText. The read-back is display only
+ * and is never stored. These two holders are the only state shared with the caller. The
  * column node sits between composer.n() and composer.p(), and each composer.b group inside it is
  * matched by a composer.h.
  */
@@ -22,12 +24,40 @@
 import androidx.c.f.l_2
 import androidx.c.f.s.d
 
+// Punctuation that people commonly write inside a phone number. It is stored as typed.
+private const val PHONE_SEPARATORS = " -.()"
+
+// The read-back takes groups of three digits until at most four are left for the last group.
+private const val READ_BACK_GROUP = 3
+private const val READ_BACK_LAST_GROUP_MAX = 4
+
 internal class LoyaltyPhoneContent(
     private val phoneInput: ac<String>,
     private val phoneError: ac<String?>
 ) : (k, Int) -> Unit {
     private fun updatePhoneInput(input: ac<String>, value: String) {
-        setFilterText(input, value)
+        setFilterText(input, acceptedPhoneText(value))
+    }
+
+    // Keeps digits, one plus ahead of the first digit, and separators. Digits of other scripts are
+    // stored as 0 to 9. Only an opening bracket may come first as a separator, so that a pasted
+    // label such as "Tel: " leaves no stray space behind.
+    private fun acceptedPhoneText(value: String): String {
+        val accepted = StringBuilder(value.length)
+        var plusAllowed = true
+        for (char in value) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                accepted.append(digit)
+                plusAllowed = false
+            } else if (char == '+' && plusAllowed) {
+                accepted.append(char)
+                plusAllowed = false
+            } else if (char in PHONE_SEPARATORS && (accepted.isNotEmpty() || char == '(')) {
+                accepted.append(char)
+            }
+        }
+        return accepted.toString()
     }
 
     override fun invoke(composer: k, changed: Int) {
@@ -76,6 +106,7 @@
             val keyboardOptions = androidx.c.b.i.u(0, null, androidx.c.f.r.c.n.e(), 0, null, null, null, 123)
             composer.b(1448565834)
             // The change handler is remembered in the composition so it is created only once.
+            // Only edits are filtered: text the caller put in phoneInput stays until the first one.
             val cached = composer.r()
             val valueChange: Any?
             if (cached == k.a.a()) {
@@ -92,6 +123,18 @@
                 OrdersComposableSingletons.phoneFieldLabel(), null, null, null, null, null, null, false, null,
                 keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224700
             )
+            // The read-back has a group of its own, so that it comes and goes independently of the
+            // error block that follows.
+            composer.b(1448572046)
+            val readBack = readBackText(text)
+            if (readBack != null) {
+                a.a(av.b(l_2.b, d.c(4.0f)), composer, 6)
+                bG.a(
+                    readBack, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    at.b(composer, at.b).l(), composer, 0, 0, 65534
+                )
+            }
+            composer.h()
             // This group wraps the optional error block, and composer.h() below closes the pair
             // even when the block is skipped.
             composer.b(1448574109)
@@ -108,8 +151,30 @@
             }
             composer.h()
             // Paired with composer.n() above. Every child of the column, including the optional
-            // error block, is emitted between the two calls.
+            // read-back and error blocks, is emitted between the two calls.
             composer.p()
         }
     }
+
+    // Returns the line staff read aloud to the customer, or null while there is no digit. The text
+    // is filtered here as well, because a prefilled value has not passed through an edit.
+    private fun readBackText(text: String): String? {
+        val accepted = acceptedPhoneText(text)
+        val digits = accepted.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        val groups = StringBuilder()
+        if ('+' in accepted) {
+            groups.append('+')
+        }
+        var start = 0
+        while (digits.length - start > READ_BACK_LAST_GROUP_MAX) {
+            groups.append(digits, start, start + READ_BACK_GROUP).append(' ')
+            start += READ_BACK_GROUP
+        }
+        groups.append(digits, start, digits.length)
+        val unit = if (digits.length == 1) "digit" else "digits"
+        return "Read back: $groups (${digits.length} $unit)"
+    }
 }
